Starting a new workout leaves the previous run's timers, pace averages, step count and calories in preferences. Today callers can only zero them one setter at a time, so stale values easily carry over. Offer one way to clear the live measurements before a run.

Every value here lives under its own key, and the setters never touch each other. RunningActivity zeroes the duration timer and the post duration with two separate calls. Nothing in this class ties that reset to the other live counters: start timer, time-swap buffer, current and average pace, the pace counter, average speed, steps and calories. A caller that resets only some of them starts the next run with old numbers. LocationTrackService adds getAVGWorkoutPace into its running total and reads getTimeSwapBuff to resume the clock, so a leftover value there probably skews the new run directly.

I want a single public method that zeroes all the live measurements through the existing setters. Going through the setters means each key keeps its stored type (long, int, float or string), and this class has no remove call to rely on anyway. For calories I write "0.0", the same text getCalorie already treats as its fallback, so an unsaved value and a reset value read the same. I leave out the workout and challenge ids, the friend tag and tag name, the location and the workout type. Those are chosen before the run starts: TagFriendActivity sets the tag, and ChallengeCommentActivity sets the workout activity id. Clearing them here would undo that choice. I also leave out the distance and current-speed strings, because their text format is decided by whoever writes them, and this class has no agreed zero form for them. UploadFinishRunning parses the distance with Double.valueOf, so inventing a format here is risky.

As an example, take a finished run that left a duration timer of 600000, a time-swap buffer of 600000 and a pace counter of 12. Today, after RunningActivity's two resets, the duration and post read 0, but getTimeSwapBuff still gives 600000 and getAVGWorkoutPaceCount still gives 12. After the new reset, all three read 0, and getCalorie reads "0.0".

Existing setters and getters stay as they are. The header comment should mention the reset. A test should save non-zero values in every covered key, call the reset, and check that each typed getter returns zero. It should also check that the tag, ids and location survive unchanged.

@@ -5,6 +5,8 @@
  * writes one fixed key, and its getter reads the same key with the matching typed load, so long,
  * int, float and string values must keep their types. getInstance lazily creates a single shared
  * instance on the application context; the public constructor also allows separate instances.
+ * resetRunningMetrics zeroes the live measurements before a new run, keeping the ids, tags,
+ * location, workout type, distance and current speed text.
  */
 package com.dorbetec.ende.provider;
 
@@ -343,5 +345,26 @@
 		return loadStringPreferencesWithDefault(WORKOUT_CALORIE, "0.0");
 	}
 	
+	/**
+	 * ==================================
+	 * NEW RUN -> RESET LIVE METRICS
+	 * ==================================
+	 */
+	public void resetRunningMetrics() {
+		// Zeroes the timers, pace, speed, counters and calories of the previous run through the
+		// typed setters. Ids, tags, location, workout type, distance and current speed text are
+		// left for their own setters.
+		setStartTimer(0);
+		setDurationTimer(0);
+		setDurationPost(0);
+		setTimeSwapBuff(0);
+		setWorkoutPace(0);
+		setAVGWorkoutPace(0);
+		setAVGWorkoutPaceCount(0);
+		setAVGWorkoutSpeed(0f);
+		setWalkingStep(0);
+		setCalorie("0.0");
+	}
+	
 	
 }
